The plain and slide ways of sending an email code each carry their own full copy of the network check and the common request parameters. The reply handling also decides twice, in identical terms, whether a slide captcha applies. A change to any of these has to be made in two places, and missing one would make the two paths behave differently without any warning. Each shared rule should exist once, leaving only the real differences between the paths apart. Callers must notice nothing: same method signatures, same request fields in the same order, same callbacks for every errno.

This class offers two public ways to ask for an email code, sendEmsCode and sendSlideEmsCode. The class comment admits that both check the network and add the same base parameters before handing off to executeRpc. What really separates them is the captcha part: the first sends sc, uc and a captchaType of "graph" when it has a pair, and the second sends slideVd, slideToken, appid and a captchaType of "slide". Everything around that is repeated.

The body of sendSlideEmsCode shows how much is repeated. It checks the network and reports 10001 with 20100 when there is none. It then builds the UserCenterRpc, sets condition, emailtype "8" and vtype, adds account if it is not empty, attaches the cookie if both halves are present, and finishes with an optional vt. Only four lines in the middle belong to the slide captcha. If someone later changes the base parameters in one method and forgets the other, nothing fails at compile time, and the server simply receives different requests depending on which captcha the user solved.

The reply side has the same trouble. The branch for 5010 and the branch for 5011 each read captchaType out of errDetail, and each tests for "slide", for API level M or above and for SlideCaptchaSupport. The comment in the second branch even says it uses the same test as the first. The two differ only in the fallback, which is onCaptchaNeeded for 5010 and onWrongCaptcha for 5011.

So I want one private step that does all the shared sending work and takes the captcha fields as data. Each public method then collects its own fields and passes them on. I call that step sendRequest, and it receives account, the cookie name and value, a map of captcha fields, and vt. The network check and the base parameters in sendEmsCode become its body, so that logic stays as it is and the slide copy disappears.

One alternative is a helper that only builds the UserCenterRpc and returns it, leaving the public methods to add their fields and call executeRpc. That still leaves the network check and the vt handling in both methods, or it makes the helper return null when there is no network, which each caller must then remember to test. Another is a single method taking sc, uc, slideVd, slideToken and appid together, where at least two arguments would be null on any given call and branching would be needed to work out which captcha is meant. A map keeps the shared step ignorant of captcha kinds, and that is the separation I am after.

I choose a LinkedHashMap rather than a plain HashMap on purpose. The present lines add the captcha fields in a fixed order, and vt comes after them. I don't know whether UserCenterRpc cares about the order in which parameters arrive, and that would have to be checked before relying on it either way. Keeping insertion order costs nothing and means the question never comes up: the fields reach rpc.params in the same sequence as today, and vt still follows them.

Null values need a little thought. sendSlideEmsCode passes slideVd, slideToken and appid straight to rpc.params with no emptiness check, so a null appid reaches it as null today. A LinkedHashMap accepts null values, and the loop hands each entry on untouched, so that null still arrives at the same call. I deliberately add no filter in the loop, because dropping an empty field there would quietly change what the slide path sends.

For the plain path, take sc "s1" with uc "ab12". Today the request gains sc=s1, uc=ab12 and captchaType=graph. With the map, those three entries are put in that order and then copied to the request, so the outcome is identical. With sc "s1" and an empty uc, the pair test fails today and none of the three is sent; in the new form the map stays empty, the loop does nothing, and the request again goes out without captcha fields. Callers such as the find-password presenters pass null for both, so the empty map is an ordinary case and not a corner.

The order of work before the network check shifts slightly: the captcha map is now filled before the check runs. That has no outside effect, since it only tests strings and puts them in a local map. The UserCenterRpc is still created only after the check passes, and a device with no network still gets the same error callback and nothing else.

On the reply side I fold the two errno branches into one that accepts 5010 or 5011. It reads captchaType once and applies the slide test once. If the slide captcha applies, onSlideCaptchaNeeded is called for either errno, as now. Otherwise 5011 goes to onWrongCaptcha and what remains, which can only be 5010, goes to onCaptchaNeeded. I prefer this to a boolean helper called from two branches, because the fallback is the only difference and it reads best side by side.

An example shows the fallback staying put. For errno 5011 with captchaType "slide" on API 22, the present code fails the M check and reports onWrongCaptcha. In the merged branch the same check fails, the errno comparison matches 5011, and onWrongCaptcha is called. For errno 5010 with no errDetail, captchaType stays "" in both forms, the slide test fails, and onCaptchaNeeded is called.

The merged branch still calls the listener without a null check, exactly as both branches do now. It is tempting to tidy that while I am here, but it would alter what happens when no listener is set, and this work is meant to be invisible from outside. It is a separate decision and I leave it alone.

A few comments have to follow the code. The class comment says both methods check the network and add the base parameters themselves, which stops being true, so it should describe the shared step instead. The remark that a missing errDetail selects the image captcha holds only for 5010, and in a merged branch it should say that the slide captcha is ruled out. The explanation of the API 22 case belongs beside the wrong-captcha fallback.

Tests should pin equivalence between the two paths. For the same account, cookie pair and vt, the plain and slide requests should differ only in their captcha fields, and an incomplete sc and uc pair should send none of the three. For replies, 5010 and 5011 should each be tried with a slide captcha that applies and with one that does not, expecting one callback each time. The public signatures do not move, so presenters like the one for changing a password by email, which uses both methods, should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Sends a request for an email verification code through UserCenterRpc and reports the result
  * through EmsCallback. A caller sets up an EmsCodeRequestBuilder, builds a request, then calls
- * sendEmsCode for the plain or image-captcha path, or sendSlideEmsCode after a slide captcha. Both
- * methods check the network, add the same base parameters and their own captcha fields, then hand
- * off to executeRpc. executeRpc posts asynchronously and maps the server errno to one callback.
+ * sendEmsCode for the plain or image-captcha path, or sendSlideEmsCode after a slide captcha. Each
+ * method gathers only its own captcha fields; sendRequest then checks the network, adds the shared
+ * parameters and hands off to executeRpc. executeRpc posts asynchronously and maps the server errno
+ * to one callback.
  * Errno 5010 asks for a captcha and 5011 reports a wrong one; either switches to a slide captcha
  * when the server asks for it and the device supports it.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import captcha.SlideCaptchaSupport;
 
 /**
@@ -131,6 +135,24 @@
      * @param uc          用户输入的图形验证码
      */
     public void sendEmsCode(final String account, final String QH360Key, final String QH360Value, final String sc, final String uc, final String vt) {
+        // Image-captcha fields go out only as a pair; if either sc or uc is empty, none of sc, uc
+        // or captchaType is sent.
+        Map<String, String> captchaParams = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
+            captchaParams.put("sc", sc);
+            captchaParams.put("uc", uc);
+            captchaParams.put("captchaType", "graph");
+        }
+
+        sendRequest(account, QH360Key, QH360Value, captchaParams, vt);
+    }
+
+    /**
+     * Shared by both send methods: checks the network, builds the request and posts it. The entries
+     * of captchaParams are added as they are, in insertion order, and an empty map means a request
+     * without captcha fields.
+     */
+    private void sendRequest(String account, String QH360Key, String QH360Value, Map<String, String> captchaParams, String vt) {
         // Fails at once without sending: error type 10001, errno 20100 and the default network
         // message.
         if (!NetCheckUtil.isNetworkAvailable(context)) {
@@ -150,12 +172,8 @@
         if (!TextUtils.isEmpty(QH360Key) && !TextUtils.isEmpty(QH360Value)) {
             rpc.cookie(QH360Key, QH360Value);
         }
-        // Image-captcha fields go out only as a pair; if either sc or uc is empty, none of sc, uc
-        // or captchaType is sent.
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            rpc.params("sc", sc);
-            rpc.params("uc", uc);
-            rpc.params("captchaType", "graph");
+        for (Map.Entry<String, String> entry : captchaParams.entrySet()) {
+            rpc.params(entry.getKey(), entry.getValue());
         }
         // vt is optional and is left out when empty.
         if (!TextUtils.isEmpty(vt)) {
@@ -172,30 +190,13 @@
      * completed slide captcha.
      */
     public void sendSlideEmsCode(final String account, final String QH360Key, final String QH360Value, final String slideVd, final String slideToken, final String appid, final String vt) {
-        if (!NetCheckUtil.isNetworkAvailable(context)) {
-            listener.onError(10001, 20100, CoreConstant.DEFAULT_NETWOKR_ERRORMSG);
-            return;
-        }
-
-        UserCenterRpc rpc = new UserCenterRpc(context, authKey, apiMethod);
-        rpc.params("condition", condition)
-                .params("emailtype", "8")
-                .params(vtypeKey, vtype);
-        if (!TextUtils.isEmpty(account)) {
-            rpc.params("account", account);
-        }
-        if (!TextUtils.isEmpty(QH360Key) && !TextUtils.isEmpty(QH360Value)) {
-            rpc.cookie(QH360Key, QH360Value);
-        }
-        rpc.params("slideVd", slideVd);
-        rpc.params("slideToken", slideToken);
-        rpc.params("appid", appid);
-        rpc.params("captchaType", "slide");
-        if (!TextUtils.isEmpty(vt)) {
-            rpc.params("vt", vt);
-        }
-
-        executeRpc(rpc);
+        Map<String, String> captchaParams = new LinkedHashMap<>();
+        captchaParams.put("slideVd", slideVd);
+        captchaParams.put("slideToken", slideToken);
+        captchaParams.put("appid", appid);
+        captchaParams.put("captchaType", "slide");
+
+        sendRequest(account, QH360Key, QH360Value, captchaParams, vt);
     }
 
     /**
@@ -216,9 +217,9 @@
                         if (listener != null) {
                             listener.onSuccess(registCodes);
                         }
-                    } else if (registCodes.errno == 5010) {
-                        // captchaType stays empty when errDetail is missing, which selects the
-                        // image captcha.
+                    } else if (registCodes.errno == 5010 || registCodes.errno == 5011) {
+                        // captchaType stays empty when errDetail is missing, which rules out the
+                        // slide captcha.
                         String captchaType = "";
                         JSONObject errDetail = registCodes.errDetail;
                         if (errDetail != null) {
@@ -227,23 +228,12 @@
                         // 只有 captchaType 为 slide、Android API 不低于 23 且支持滑动验证码时才走滑动验证码
                         if ("slide".equals(captchaType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SlideCaptchaSupport.isSupported()) {
                             listener.onSlideCaptchaNeeded();
+                        } else if (registCodes.errno == 5011) {
+                            // A wrong code is reported only when no slide captcha applies; for
+                            // example, captchaType "slide" on API 22 ends up here.
+                            listener.onWrongCaptcha();
                         } else {
                             listener.onCaptchaNeeded();
-                        }
-                    } else if (registCodes.errno == 5011) {
-                        String captchaType = "";
-                        JSONObject errDetail = registCodes.errDetail;
-                        if (errDetail != null) {
-                            captchaType = errDetail.optString("captchaType");
-                        }
-                        // Uses the same test as for 5010. When a slide captcha applies, a new
-                        // slide captcha is requested instead of reporting a wrong code; for
-                        // example, captchaType "slide" on API 22 still falls through to
-                        // onWrongCaptcha.
-                        if ("slide".equals(captchaType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SlideCaptchaSupport.isSupported()) {
-                            listener.onSlideCaptchaNeeded();
-                        } else {
-                            listener.onWrongCaptcha();
                         }
                     } else {
                         if (listener != null) {
